A document with any element name the reader does not know, such as one written by a newer authoring tool, fails to parse as a whole. Add an opt-in lenient mode that skips unknown elements and everything inside them, so such documents still load. The default stays strict.

Today every START_TAG looks up its name in ElementNames and indexes QPStateType.values() with the result. An unfamiliar name gives -1, so values()[-1] throws. The catch-all Exception handler prints the trace and parseWithData returns false, and QPDocument then hands back null. One extra tag anywhere therefore throws away the whole book. That is strict, and for some callers that is right, so I keep it as the default and add a package-private boolean, skipUnknownElements, next to path. Same-package code already sets path directly before parsing, so it can set this field the same way.

I do not want to just ignore the unknown start tag. Its end tag would then pop the parent's state too early, and any text inside it would land in an enclosing option or string state. So I track an unknownDepth counter. A start tag raises it when its name is unknown and skipping is on, or when we are already inside a skipped element, so known names nested in unknown ones are skipped too. End tags lower it while it is positive, and text is dropped while it is positive. The counter is reset at START_DOCUMENT. Every parse begins with that event, so a depth left over from a parse that threw cannot leak into the next one.

One subtlety concerns END_TAG. It passes nodeName, which is the name of the last start tag, to popState, and states compare it against element names. If I let a skipped tag overwrite nodeName, the parent's end tag would pass a foreign name. So I read the name into a local and assign nodeName only when a state is actually pushed. For documents without unknown elements, the names seen by popState are then exactly what they are now. I also update the comment about index -1.

Consider `<quickPage><extra>a</extra></quickPage>`. With the flag off, it still fails and returns false. With the flag on, extra takes the depth to 1, its text is dropped, its end tag takes the depth back to 0, and the quickPage pop makes the document, so the parse returns true. A test should cover this case, a known name nested inside an unknown one such as `<extra><page/></extra>`, and the unchanged failure with the flag off.

@@ -46,6 +46,13 @@
 	protected QPDocument document;
 
 	String path = null;
+
+	/**
+	 * When true, elements whose names are not in Elements are skipped together with everything
+	 * nested in them, instead of failing the parse. Off by default.
+	 */
+	boolean skipUnknownElements = false;
+	int unknownDepth = 0;
 	protected XmlPullParser xmlParser = null;
 
 	Stack<QPParserState> states = new Stack<QPParserState>();
@@ -121,22 +128,36 @@
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					document = new QPDocument(this.path);
+					unknownDepth = 0;
 					break;
 
 				case XmlPullParser.START_TAG:
-					nodeName = this.xmlParser.getName();
+					String tagName = this.xmlParser.getName();
+					int typeIndex = ElementNames.indexOf(tagName);
+					if (unknownDepth > 0 || (typeIndex < 0 && skipUnknownElements)) {
+						unknownDepth++;
+						break;
+					}
+					nodeName = tagName;
 					// An element name missing from Elements gives index -1, so values()[-1] throws
-					// and the parse returns false.
-					pushStateByType(QPStateType.values()[ElementNames.indexOf(nodeName)], nodeName);
+					// and the parse returns false, unless skipUnknownElements is set.
+					pushStateByType(QPStateType.values()[typeIndex], nodeName);
 					break;
 
 				case XmlPullParser.END_TAG:
+					if (unknownDepth > 0) {
+						unknownDepth--;
+						break;
+					}
 					popState(nodeName);
 					break;
 
 				// Whitespace-only text is dropped. Trimmed text goes into the top state's result
 				// only for option and string states; other states ignore it.
 				case XmlPullParser.TEXT:
+					if (unknownDepth > 0) {
+						break;
+					}
 					String value = QPParser.getInstance().xmlParser.getText().trim();
 					if (value.length() > 0) {
 						QPParserState current = states.lastElement();
